The inbox overview depends entirely on marketing messages, although they are only an extra. Until the marketing source delivers its first value, the overview stays in Loading even when all inbox events are available. If that source fails, the user gets an empty inbox instead of their events.

Inbox events should appear after at most about two seconds of waiting for marketing messages, and late messages should join the overview when they arrive. A marketing failure should be logged and must not hide events. Marketing messages that are already known should stay in the overview meanwhile.

The overview is built by `combine` over two flows: the inbox events of the default channel and the marketing messages. `combine` produces nothing until each of its sources has emitted at least once. That treats both sources as equally necessary, and they are not. The events are what the user opens the inbox for, while a marketing message is a supplement that becomes one more group in the overview.

The first consequence is waiting. Suppose the events are loaded after 300 milliseconds and the marketing flow emits its first list after 6 seconds. Under the present lines, `events` holds its initial value `Loading` for the full 6 seconds. If the marketing flow never emits, the state never leaves `Loading`, no matter how many inbox events are ready.

The second consequence is failure. The comment at the top of the file states that an upstream error is logged and replaced by an empty Loaded result. The marketing flow is one of the upstreams, so an exception from it ends the whole combination. With three event groups loaded and a marketing flow that throws, the user ends up with an empty overview rather than three groups, which looks as if the inbox had been cleared.

I want to solve this on the marketing side, before its values reach `combine`. The combining lambda can then keep its structure, because it still receives one event result and one set of entries. If I put the tolerance inside the lambda instead, it would come too late: the lambda does not run at all while one source is silent, and it cannot see an exception thrown by a source.

The simplest approach would be to let the marketing flow start with an empty set. That removes the wait, but it also means that nearly every start first builds an overview without messages and then another one with them, even when the messages are only a few milliseconds behind. The list would visibly jump. A grace period avoids this: the substitute value goes out only if the source has stayed silent for `MARKETING_GRACE_PERIOD`, which is two seconds. The period runs from the start of the collection and not from the moment the events are loaded, so slow events and slow messages do not add up.

With the example from above, the new lines give a different sequence. The events are ready at 300 milliseconds, the substitute set is sent at 2 seconds, and the state becomes `Loaded` with the events at that point. At 6 seconds the real entries arrive, `combine` runs again, and the overview then includes the messages. If the messages arrive after 400 milliseconds instead, the substitute is cancelled and the first `Loaded` value already contains them.

The substitute must not always be an empty set, because the flow is shared with `SharingStarted.WhileSubscribed(5.seconds)`. After the last subscriber has been gone for 5 seconds, the collection stops, and a later subscriber starts it again. An empty substitute would then remove messages that the retained state still shows, only to bring them back later. I therefore keep the most recent entries in `latestMarketingEntries` and send those. On the very first start this is the empty set, which is correct because nothing is known yet.

For failures, `catch` sits directly on the converted marketing flow, logs the exception and emits nothing. What happens next depends on whether the flow has already delivered something. If it has delivered a set with one message, the flow simply completes, and `combine` goes on using that last set with every new event result. If it has delivered nothing, `onEmpty` emits the latest known entries at once, so a quick failure does not even use up the grace period. A source that completes normally without a value is covered in the same way.

I also move `convertToInboxEntries` into this marketing flow. Today it runs inside the `Loaded` branch, so an exception during conversion would take the events down too. In the new position it counts as a marketing failure and is handled as one. The conversion also runs once per marketing emission instead of once per combined value. A small side effect is that the logged duration no longer includes the conversion, only the merge and the presenter.

The order of substitute and real values needs care, because the delayed send runs in its own coroutine and the dispatcher may use several threads. If a late substitute could follow the real entries, it might replace a newer set with an older one. Calling `cancelAndJoin` before each `send` rules this out: the substitute has either been sent completely or will never be sent. After the first value the job is already finished, so the call costs next to nothing. `latestMarketingEntries` is marked `@Volatile` because the delayed coroutine and the collecting one can both touch it.

A failed marketing source is not collected again while the current collection runs. New messages therefore stay away until the shared flow restarts after its 5 seconds without subscribers. I considered a retry, but the right delay and limit depend on how that source fails, and that still has to be checked. The important result, visible events, does not depend on it. Errors from the events or from the presenter still reach the existing handling for the whole flow, and I adjust the comment at the top so that it names only those.

Callers keep the same constructor, the same `events` property and the same result type. `InboxOverviewViewModel` and `HasDefaultChannelOpenTasksUseCase` both take this use case as a dependency. What they can notice is that `Loaded` may arrive earlier and without messages, followed by a second `Loaded` that has them. They probably cope with this already, since `combine` produces a new value for every change of the messages anyway.

One point needs a check outside these lines. Remembered entries can be older than the current moment, and a message carries `visibleFrom` and `visibleUntil`. The presenter is probably the place that respects these, or the source filters beforehand. In either case the risk is hardly new, because the shared state already holds on to its last value between collections.

Tests should use virtual time and pin down the following cases. With loaded events and a silent marketing flow, the state is `Loading` just before two seconds and `Loaded` with the events afterwards. A later marketing emission adds its group. A marketing flow that throws before its first value gives `Loaded` with the events without the delay, and one that throws after a message keeps that message when new events arrive. A restart with a silent source keeps the earlier messages. Finally, a failure of the events flow should still end in an empty `Loaded`.

@@ -3,8 +3,10 @@
  * of date-chunked groups for the inbox overview. Whenever either source emits, the latest values
  * of both are combined. While events are loading the result is Loading. Otherwise each marketing
  * message becomes its own group, and the merged map goes through the presenter while the time
- * taken is logged. An upstream error is logged and replaced by an empty Loaded result, and helpers
- * below filter the result map or check whether it holds only welcome events.
+ * taken is logged. Marketing messages are optional: when they are late or fail, the overview is
+ * built from the events and the last known messages. An error in the events or the presenter is
+ * logged and replaced by an empty Loaded result, and helpers below filter the result map or check
+ * whether it holds only welcome events.
  */
 package de.priviza.app.satellite.core.domain.inbox.overview.usecase
 
@@ -28,18 +30,32 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
 import text.ChannelNameOverride.TranslatedText
+
+/**
+ * How long the overview waits for the first marketing messages before it is built without them.
+ * Long enough that messages which are only slightly late do not make the list jump.
+ */
+private val MARKETING_GRACE_PERIOD = 2.seconds
 
 class GetEventsForInboxOverviewUseCase(
     private val inboxOverviewPresenter: InboxOverviewPresenter,
@@ -51,16 +67,26 @@
 ) {
     
     /**
+     * Entries of the most recent marketing emission. They outlive a single collection, so a restart
+     * of the shared flow does not drop messages while the marketing source is still silent.
+     */
+    @Volatile
+    private var latestMarketingEntries: Set<InboxEntry> = emptySet()
+
+    /**
      * Shared in applicationScope and kept alive for 5 seconds after the last subscriber leaves, so
      * a quick resubscription reuses the running collection. Collectors see Loading until the first
      * combined value arrives, and flowOn above stateIn moves the combining work onto
      * defaultDispatcher.
+     *
+     * Marketing messages delay the first combined value by at most MARKETING_GRACE_PERIOD. Messages
+     * that arrive later lead to another Loaded value.
      */
     val events: StateFlow<GetEventsForInboxOverviewUseCaseResult> =
         combine(
             getInboxEventsForDefaultChannelUseCase.events,
-            getMarketingMessagesForTimelineInboxUseCase.marketingMessages,
-        ) { eventResult, marketingMessages ->
+            getMarketingMessagesForTimelineInboxUseCase.marketingMessages.toOptionalInboxEntries(),
+        ) { eventResult, marketingMessagesAsInboxEntries ->
             when (eventResult) {
                 is GetInboxEventsForDefaultChannelResult.Loading -> {
                     // Marketing messages are ignored until events have loaded, so no partial
@@ -73,7 +99,6 @@
                     // the duration is logged.
                     Loaded(
                         measureTimedValue {
-                            val marketingMessagesAsInboxEntries = marketingMessages.convertToInboxEntries()
                             // Map plus means a marketing group whose key equals an existing event
                             // group's key replaces that group.
                             val inboxEventMap =
@@ -104,6 +129,39 @@
                 started = SharingStarted.WhileSubscribed(5.seconds),
                 initialValue = Loading,
             )
+
+    /**
+     * Converts the messages to inbox entries in a flow that neither fails nor keeps its collector
+     * waiting for long. If the source is silent for MARKETING_GRACE_PERIOD, or ends without any
+     * value, the latest known entries are emitted in its place. If it fails after a value, the flow
+     * just completes, and combine keeps using that value.
+     */
+    private fun Flow<ImmutableList<MessageDto>>.toOptionalInboxEntries(): Flow<Set<InboxEntry>> {
+        val marketingEntries =
+            map { messages ->
+                messages.convertToInboxEntries()
+            }.onEach { entries ->
+                latestMarketingEntries = entries
+            }.catch { throwable ->
+                logger.e(throwable, "Error in marketing messages of GetEventsForInboxOverviewUseCase.")
+            }.onEmpty {
+                // Also reached after an error that came before the first value.
+                emit(latestMarketingEntries)
+            }
+
+        return channelFlow {
+            val placeholder =
+                launch {
+                    delay(MARKETING_GRACE_PERIOD)
+                    send(latestMarketingEntries)
+                }
+            marketingEntries.collect { entries ->
+                // Joining ensures that the placeholder is never sent after real entries.
+                placeholder.cancelAndJoin()
+                send(entries)
+            }
+        }
+    }
 }
 
 /**
